The XML writer only accepts flat containers. A resource that returns a list of lists of concepts, a map whose values are lists, or a plain array such as Concept[] is declined, even though every leaf is a type the writer already knows. Such endpoints then have no XML writer at all. The writer should accept these shapes at any depth and write each nested container under its own root element. Map keys stay limited to the plain supported types. Entities that work today must serialize exactly as before, and a raw or untyped collection should be declined cleanly.

Today isWriteable has three branches. If the runtime class is a Collection, it casts genericType to ParameterizedType, takes the first type argument and passes it to supports(Type). If the runtime class is a Map, it does the same with the key and value arguments. Anything else goes to the Class overload of supports. supports(Type) accepts only a Class, and that Class must be assignable to one of the entries in the static classes set. Any element type that is itself parameterized is rejected outright, and the comment above that method says so for List<List<Concept>>.

That rule is why nested containers fail. For a method declared as List<List<Concept>>, the first type argument is the ParameterizedType List<Concept>. It is not a Class, so supports returns false and the writer declines. Map<String, List<Concept>> fails on the value type for the same reason. Arrays fail another way: they go to the last branch, and Concept.class.isAssignableFrom(Concept[].class) is false, as it is for every listed class, so Concept[] is declined as well. In each case the leaves are perfectly serializable. The writer only refuses to look inside the container.

My plan is to make supports(Type) recursive and keep the list of plain classes as the base case. A Class that is an array is judged by its component type, and any other Class by the listed classes. A GenericArrayType is judged by its generic component type. A ParameterizedType whose raw type is a Collection is judged by its first argument. One whose raw type is a Map is judged by its key and value arguments. Everything else returns false: wildcards, type variables, and parameterized types that are neither collections nor maps. That matches today's refusal of anything that does not name a concrete class.

There is a trap in the current overloads. With a supports(Class<?>) overload still present, a call like supports(c.getComponentType()) would bind to the plain, non-recursive version, and arrays of lists would quietly stop working. So I rename the plain check to isListed, a private method that nothing outside the class can depend on. After that, every recursive call goes through supports(Type). The non-container branch of isWriteable still calls supports(type) with a Class, and for a non-array class that lands in isListed, so it gives the same answer as before.

Map keys deserve their own rule. An inline ElementMap writes a key as a single value, and a key that is a list or an array has no sensible XML form there. So I add supportsKey, which accepts only a plain listed Class, exactly what keys were held to before. Values go through the full recursive supports. Map<String, Concept> therefore behaves as today, Map<String, List<Concept>> becomes acceptable, and Map<List<String>, Concept> is still declined.

I keep the structure of isWriteable for collections and maps rather than handing the whole genericType to supports. The reason is that genericType is the declared type, while type is the runtime class. A method may declare Iterable<Concept> and return an ArrayList. The current code accepts that, because it just reads the first argument of whatever parameterized type it is given. If I required the raw type to be a Collection at the top level, that case would regress. So the top level keeps reading arguments[0], or arguments[0] and [1] for maps, and only the arguments themselves go through the recursive check.

The top-level casts also need a guard. If the declaration is raw, or is hidden behind Object, genericType is a plain Class. The cast to ParameterizedType then throws ClassCastException inside isWriteable, which is a poor way for a writer to refuse an entity. With nesting now supported, "no type arguments, no decision" should be an explicit answer, so both container branches return false when genericType is not a ParameterizedType. I also correct the comment in that branch, which claims genericType is always parameterized.

Arrays get their own branch ahead of the final else. For Concept[] the runtime class already carries the component type, so supports(type) is enough. This also covers a method declared as Object that returns an array, where genericType would just be Object. For List<Concept>[] the runtime class is List[], whose component is a raw List, and only the declared GenericArrayType still holds the Concept argument. So the branch uses genericType when it is a GenericArrayType and type otherwise. Primitive arrays stay declined: int.class is not assignable to Number, so int[] and List<int[]> are both rejected, and the serializer never has to cope with them.

On the writing side, writeTo today wraps a top-level collection in Elements over a copied ArrayList, wraps a top-level map in Entries, and passes anything else through. Nested containers need the same treatment at every level. I replace the branches with one call to a recursive wrap helper. A Collection becomes Elements over a list whose items are each wrapped in turn. An Object[] goes through Arrays.asList and is then treated as a collection. A Map becomes Entries over a LinkedHashMap whose values are wrapped and whose keys are kept as they are. Any other value, null included, is returned unchanged.

Dispatching on the instance rather than on the type parameter is equivalent at the top level, because type is the entity's runtime class. Nested levels have no type parameter to dispatch on anyway. I chose a LinkedHashMap for the copy so the entries stay in the order the original map hands them out, which keeps the output of a sorted or insertion-ordered map the same as when Entries held the original map directly. Building the item list by iterating keeps the collection's order, just as new ArrayList<>(collection) did.

For entities accepted today, the output should not change. A List<Concept> still becomes Elements over the same concepts in the same order, since wrap leaves a listed leaf untouched. A Map<String, Concept> becomes Entries over a map with the same keys, values and order. A plain Concept is still written as it is. The only visible difference is that entities that were refused before are now written.

Two examples make the difference concrete. Take a resource returning List<List<Concept>> holding [[a, b], [c]]. Today isWriteable sees List<Concept> as the element type, that is not a Class, and the result is false. With the new code the element type is judged recursively down to Concept and the result is true. writeTo then produces Elements holding two Elements, one over a and b and one over c. Simple would probably name each inner one after the Elements root, giving an elements element nested in an elements element. Now take a Map<String, Concept[]> such as {"x": [a]}. Today the value type Concept[] fails, because no listed class is assignable from an array class. With the new code the key String is listed, the value's component Concept is listed, and the entity is written as Entries whose single value is an Elements over a.

I also correct the comments that become untrue. The header comment describing what isWriteable accepts and how writeTo wraps containers now mentions arrays, nesting and the key rule. The comment above supports no longer presents List<List<Concept>> as declined. A sentence above Elements notes that an item may itself be an Elements or an Entries. The class list, the registration in the application, and getSize are not affected.

A test should pin down several cases. isWriteable should return true for List<List<Concept>>, Map<String, List<Concept>>, Concept[] and List<Concept>[]. It should return false for List<? extends Concept>, a raw List, Map<List<String>, Concept> and int[]. The serialized XML of a List<Concept> and of a Map<String, Concept> should stay identical to today's. A nested list should produce nested elements in the original order.

@@ -1,20 +1,25 @@
 /*
  * JAX-RS writer that serializes response entities to XML with the serializer from
- * SimpleSerializerFactory. isWriteable accepts an entity only when its class, a collection's
- * element type, or both a map's key and value types are assignable to a class in a fixed list.
- * writeTo then wraps collections in Elements and maps in Entries, so each is written under a
- * single root element, and writes anything else as it is.
+ * SimpleSerializerFactory. isWriteable accepts an entity only when its class is assignable to a
+ * class in a fixed list, or when it is a collection, array or map whose element type, component
+ * type or value type is accepted in turn, so containers may nest; map keys must still be plain
+ * listed classes. writeTo then wraps every collection and array in Elements and every map in
+ * Entries, nested ones included, so each is written under a root element of its own, and writes
+ * anything else as it is.
  */
 package ru.galrivex.texterra.core.rest.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +69,7 @@
 
 	// With @Root and an inline @ElementList, each item is written directly under the root element,
 	// with no extra element around the list; the annotated constructor parameter lets Simple build
-	// the object when reading.
+	// the object when reading. An item may itself be an Elements or Entries when containers nest.
 	@Root
 	public static class Elements<T> {
         @ElementList(inline = true)
@@ -93,28 +98,56 @@
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         if (Collection.class.isAssignableFrom(type)) {
-            // genericType is expected to be a ParameterizedType whose first argument is the
-            // element type, so List<Concept> is checked as Concept.
+            // Only the declared type says what the collection holds: the first argument of
+            // List<Concept> is Concept, that of List<List<Concept>> is List<Concept>, and each is
+            // judged by supports in turn. A raw declaration says nothing and is declined.
+            if (!(genericType instanceof ParameterizedType)) return false;
             Type collectionParameterType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             return supports(collectionParameterType);
         } else if (Map.class.isAssignableFrom(type)) {
+			if (!(genericType instanceof ParameterizedType)) return false;
 			Type[] parameterTypes = ((ParameterizedType) genericType).getActualTypeArguments();
         	Type keyParameterType = parameterTypes[0];
 			Type valueParameterType = parameterTypes[1];
-			return supports(keyParameterType) && supports(valueParameterType);
+			return supportsKey(keyParameterType) && supports(valueParameterType);
+		} else if (type.isArray()) {
+			// The runtime class keeps the component type of Concept[], but not the type argument of
+			// List<Concept>[]; only the declared type has that.
+			return (genericType instanceof GenericArrayType) ? supports(genericType) : supports(type);
 		} else {
             return supports(type);
         }
     }
     
-    // For List<List<Concept>> the element type is itself parameterized, so this check fails and
-    // the writer declines the entity.
+    // Accepts a listed class, an array whose component type is accepted, and a parameterized
+    // collection or map whose element or value type is accepted, so List<List<Concept>> and
+    // Map<String, Concept[]> pass. Wildcards and type variables name no concrete class and are
+    // declined, as are parameterized types that are neither collections nor maps.
     private boolean supports(Type type) {
-        // only plain classes are supported, not parameterized or wildcard types
-        return (type instanceof Class<?>) && supports((Class<?>) type);
+        if (type instanceof Class<?>) {
+            Class<?> c = (Class<?>) type;
+            return c.isArray() ? supports(c.getComponentType()) : isListed(c);
+        } else if (type instanceof GenericArrayType) {
+            return supports(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class<?>)) return false;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(raw) && arguments.length > 0)
+                return supports(arguments[0]);
+            if (Map.class.isAssignableFrom(raw) && arguments.length > 1)
+                return supportsKey(arguments[0]) && supports(arguments[1]);
+        }
+        return false;
     }
     
-    private boolean supports(Class<?> type) {
+    // Map keys stay plain listed classes: a key is written as a single value and gets no wrapper.
+    private boolean supportsKey(Type type) {
+        return (type instanceof Class<?>) && isListed((Class<?>) type);
+    }
+    
+    private boolean isListed(Class<?> type) {
         for (Class<?> c: classes) {
             if (c.isAssignableFrom(type)) return true;
         }
@@ -138,11 +171,27 @@
     public void writeTo(Object t, Class<?> type, Type genericType, 
     		            Annotation[] annotations, MediaType mediaType, 
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        if (Collection.class.isAssignableFrom(type))
-            serializer.write(new Elements<>(new ArrayList<>((Collection<?>) t)), entityStream);
-        else if (Map.class.isAssignableFrom(type))
-			serializer.write(new Entries((Map<?, ?>) t), entityStream);
-		else
-			serializer.write(t, entityStream);
+        serializer.write(wrap(t), entityStream);
+    }
+
+    // Turns every collection and object array into Elements and every map into Entries, going
+    // down through items and map values, so each nested container is written under a root
+    // element of its own. Map keys are left as they are; everything else passes unchanged.
+    private static Object wrap(Object value) {
+        if (value instanceof Collection<?>) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value)
+                items.add(wrap(item));
+            return new Elements<>(items);
+        } else if (value instanceof Object[]) {
+            return wrap(Arrays.asList((Object[]) value));
+        } else if (value instanceof Map<?, ?>) {
+            // LinkedHashMap keeps the entries in the order the original map hands them out
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                entries.put(entry.getKey(), wrap(entry.getValue()));
+            return new Entries(entries);
+        }
+        return value;
     }
 }
